A draft item in the studio list can show leftovers from the draft it displayed before. When selection mode is switched off on an item already on screen, a community draft gets a more button it should never have, and tapping it can act on the previous draft. A draft with no formatted date also keeps the previous draft's title.

Whatever an item displays or reports should belong to the draft it currently holds. The more button should be there exactly when the draft is not a community one and selection mode is off, and a missing date should leave the title empty.

The root of this is that the view does not know which draft it holds. bind receives the draft, the community flag and the callback as parameters, and the only places that remember the draft and the callback are the anonymous listeners it creates, while nothing remembers the flag. Anything that happens after bind returns, such as a direct call to setSelectionMode, works without that knowledge and has to guess.

The guess goes wrong for the more button. setSelectionMode(false) makes it visible unconditionally. bind corrects this for community drafts by hiding the button again further down, and the comment there says openly that the result depends on coming after setSelectionMode. That ordering only holds inside bind. setSelectionMode is public, and whoever drives the list probably calls it on items that are already bound when the user enters or leaves selection mode, so the correction is missed exactly then.

What the button does once it wrongly appears is worse than its appearance. In the community branch bind hides the button and attaches nothing, so a click handler from an earlier bind is still there, holding the earlier draft. Suppose an item is bound to draft A with isCommunity false, then reused for draft B with isCommunity true, and then setSelectionMode(false) is called on it. Today the button becomes visible over B, and a tap runs onItemMoreClick with A. If that opens a menu with a delete entry, which is likely given the ViewIds.imgDelete id, the user is one step from removing the wrong draft.

The same branch has a quieter counterpart. If a community draft is followed by an ordinary one bound with a null callback, setSelectionMode is skipped and the other branch only attaches a click handler. The button therefore stays hidden because of the previous draft, not because of the current one.

The title has the same flaw in a simpler form. It is written only when dateTime[1] is not empty. With A giving "03-14" in that slot and B giving an empty string, the item bound to B still reads "03-14". The template label a few lines further down already handles its empty case by setting an empty string, so the title is the odd one out, and I follow the pattern that is already there.

So I want the view to hold its own state: boundDraft, boundCallback, communityItem and selectionMode as private fields. bind fills the first three before doing anything else, and setSelectionMode records the fourth. The visibility of the more button then comes from one rule in updateMoreButton, visible only when neither selectionMode nor communityItem is set, and both entry points go through it. Order stops mattering because the rule always sees both inputs.

A smaller fix would be to keep just the community flag and test it inside setSelectionMode, perhaps clearing the button's handler in the community branch as well. That would cure the visible symptom, but it would leave listeners that capture one draft living beside fields that describe another, and the next reuse problem would need its own patch. It also seems wasteful to build two or three listener objects on every bind when nothing about them varies except the draft and the callback they refer to.

For that reason the listeners move to initialisation, in initListeners, and read boundDraft and boundCallback when they fire. A tap can then only report the draft the item holds at that moment. The tap logic goes into handleItemClick with the same rules: do nothing without a callback, flip the check and report it in selection mode, otherwise report a plain click. It keeps asking the callback for the mode instead of using the new field, since that is the source it trusts today and I have no reason to change who decides. The long press still returns true only when there is a callback. The 15dp padding moves to initialisation too, because it is a constant and depends on no draft.

With the listeners gone, the rest of bind is a sequence of independent fills, so I split it into showThumbnail, showSummary, showTitle and showTemplateLabel, called in the order the work happens now. This keeps it easy to check that each part writes its widget for every draft, which is the property that was missing. The signature of bind does not change, and neither do the names of setSelectionMode and setChecked.

Run through the new code, the first example ends differently. Binding B sets communityItem to true, and the later setSelectionMode(false) records false and calls updateMoreButton, which computes not visible and leaves the button GONE. Even if something else made it visible, a tap would pass B, since boundDraft is B by then. For an ordinary draft the same call gives VISIBLE, as today. In the title example, B now gets an empty title, while A still reads "03-14".

The null callback needs its own path. bind skips setSelectionMode in that case, because there is nobody to ask for the mode, and I keep that so the check button is left alone. It calls updateMoreButton directly instead, so the community flag is still respected and an ordinary draft gets its button back after a community one. If the layout were to start with the button hidden, an item bound this way would now show it; that is the stated rule, but the layout deserves a quick look.

I deliberately leave the check mark out. bind does not write the selected state while selection mode is on, so a reused item relies on setChecked being called from outside. Clearing it in bind would break a caller that sets the check before binding, and I would have to confirm the order used by the list before touching that. Leaving selection mode still clears it.

One thing to verify is ClickBinder. If it swallows rapid repeated clicks per registration, then registering once means the window now spans a rebind, where previously each bind probably started afresh. For a button that opens a menu that seems harmless, arguably better, but it is a difference to know about. ClickTracker.track still runs first on each click, and the callback check still follows it.

Tests should pin down the sequences and not just single binds. Binding an ordinary draft, then a community one, then calling setSelectionMode with true and false must leave the more button GONE, and binding an ordinary draft afterwards must bring it back. After two binds, a tap, a long press and a more click must each deliver the second draft. A draft whose formatted date is empty must show an empty title after one that had a date. Finally, with a null callback a tap must do nothing and a long press must return false.

@@ -4,6 +4,8 @@
  * the draft's position from the callback. The tap, long-press and more-button handling follows the
  * same selection-mode rules. This variant has no double-click guard, keeps its status text hidden,
  * and shows or hides the check button itself rather than a surrounding action layout.
+ * The view remembers the draft, callback and modes it was last given; its listeners and the more
+ * button read that state, so a reused item never acts for the draft it showed before.
  */
 package com.selvanex.teldedex.editor.studio.adapter;
 
@@ -50,6 +52,14 @@
     ImageView moreButton;
     TextView countText;
     TextView userNameText;
+
+    /** The draft currently shown; null until the first bind. */
+    private DBProject boundDraft;
+    /** Receives the events of this item; null when the draft was bound without a callback. */
+    private StudioItemCallback boundCallback;
+    /** Community items never offer the more button, whatever the selection mode is. */
+    private boolean communityItem;
+    private boolean selectionMode;
 
     public StudioItemView(Context context) {
         this(context, null);
@@ -88,6 +98,48 @@
         checkButton = findViewById(ViewIds.deleteFlagIconId);
         thumbnail.setCornerRadius(
                 DimenUtils.dpToPxRaw(getContext(), 8f));
+        // The 15dp padding enlarges the touch area of the button whenever it is shown.
+        int padding = DimenUtils.dpToPxRound(getContext(), 15f);
+        moreButton.setPadding(padding, padding, padding, padding);
+        initListeners();
+    }
+
+    /**
+     * The listeners are attached once and look up the bound draft when they fire, so they always
+     * report the draft that is on screen.
+     */
+    private void initListeners() {
+        itemContainer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleItemClick();
+            }
+        });
+        itemContainer
+                .setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (boundCallback != null) {
+                            boundCallback.onItemLongClick(boundDraft);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+        ClickBinder
+                .bind(new ClickBinder.ClickCallback() {
+                    @Override
+                    public void call(Object attachedData) {
+                        onClick((View) attachedData);
+                    }
+
+                    public void onClick(View v) {
+                        ClickTracker.track(v);
+                        if (boundCallback != null) {
+                            boundCallback.onItemMoreClick(boundDraft);
+                        }
+                    }
+                }, moreButton);
     }
 
     /**
@@ -140,43 +192,20 @@
     }
 
     /**
-     * Unlike the grid variant, there is no null check on the draft; info.thumbnail is read
-     * directly below.
+     * Unlike the grid variant, there is no null check on the draft; showThumbnail reads
+     * info.thumbnail directly.
      */
     public void bind(final DBProject info, boolean isCommunity,
                      final StudioItemCallback callback) {
+        boundDraft = info;
+        boundCallback = callback;
+        communityItem = isCommunity;
         if (callback != null) {
             setSelectionMode(callback.isSelectionMode());
-        }
-
-        itemContainer.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No fast-click guard runs here, so every tap in selection mode flips the check.
-                if (callback == null) {
-                    return;
-                }
-                if (callback.isSelectionMode()) {
-                    checkButton.setSelected(
-                            !checkButton.isSelected());
-                    callback.onItemCheckChanged(info,
-                            checkButton.isSelected());
-                } else {
-                    callback.onItemClick(info);
-                }
-            }
-        });
-        itemContainer
-                .setOnLongClickListener(new OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (callback != null) {
-                            callback.onItemLongClick(info);
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+        } else {
+            // Nobody to ask for the mode, but the community flag may still have changed.
+            updateMoreButton();
+        }
 
         // Without a callback the position defaults to 0, so the item gets the even-column margins.
         int position = 0;
@@ -185,10 +214,23 @@
         }
         applyThumbLayout(thumbContainer, position);
 
+        showThumbnail(info);
+        showSummary(info);
+        showTitle(info);
+        showTemplateLabel(info);
+    }
+
+    private void showThumbnail(DBProject info) {
         String effectUrl = info.thumbnail;
         String uniqueId = FileUtils.getFileSignature(effectUrl) + "";
         ImageLoader.loadImage(
                 getContext(), effectUrl, thumbnail, uniqueId);
+    }
+
+    /**
+     * Fills the exported badge, the clip count and the duration.
+     */
+    private void showSummary(DBProject info) {
         if (ProjectDataManager.isExported(info)) {
             badgeText.setVisibility(View.VISIBLE);
         } else {
@@ -200,12 +242,23 @@
         durationText.setText(totalTime);
         // The status text is hidden on every bind, so no description is ever shown in this layout.
         statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The title is written on every bind, so a draft without a formatted date shows an empty title
+     * rather than the one left by the previous draft.
+     */
+    private void showTitle(DBProject info) {
         String[] dateTime = TimeFormatter
                 .formatDateTime(getContext(), info.createTime);
         if (!TextUtils.isEmpty(dateTime[1])) {
             titleText.setText(dateTime[1]);
-        }
-
+        } else {
+            titleText.setText("");
+        }
+    }
+
+    private void showTemplateLabel(DBProject info) {
         if (TemplateSubTypeChecker.isTemplateSubType(info.themeType)) {
             userNameText.setVisibility(View.VISIBLE);
             String username = ExtraUtils.getLabel(info.extras);
@@ -217,31 +270,15 @@
         } else {
             userNameText.setVisibility(View.GONE);
         }
-
-        // The 15dp padding is applied on every bind, even when the button is hidden just below,
-        // which enlarges its touch area whenever it is shown.
-        int padding = DimenUtils.dpToPxRound(getContext(), 15f);
-        moreButton.setPadding(padding, padding, padding, padding);
-        // Placed after setSelectionMode, so community items stay hidden even when not in selection
-        // mode.
-        if (isCommunity) {
-            moreButton.setVisibility(View.GONE);
-        } else {
-            ClickBinder
-                    .bind(new ClickBinder.ClickCallback() {
-                        @Override
-                        public void call(Object attachedData) {
-                            onClick((View) attachedData);
-                        }
-
-                        public void onClick(View v) {
-                            ClickTracker.track(v);
-                            if (callback != null) {
-                                callback.onItemMoreClick(info);
-                            }
-                        }
-                    }, moreButton);
-        }
+    }
+
+    /**
+     * The only place that decides on the more button: it is shown for non-community items outside
+     * selection mode, no matter whether the draft or the mode changed last.
+     */
+    private void updateMoreButton() {
+        boolean visible = !selectionMode && !communityItem;
+        moreButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,16 +286,31 @@
      * state before hiding it.
      */
     public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+        updateMoreButton();
         if (selectionMode) {
-            moreButton.setVisibility(View.GONE);
             checkButton.setVisibility(View.VISIBLE);
         } else {
-            moreButton.setVisibility(View.VISIBLE);
             setChecked(false);
             checkButton.setVisibility(View.GONE);
         }
     }
 
+    private void handleItemClick() {
+        // No fast-click guard runs here, so every tap in selection mode flips the check.
+        if (boundCallback == null) {
+            return;
+        }
+        if (boundCallback.isSelectionMode()) {
+            checkButton.setSelected(
+                    !checkButton.isSelected());
+            boundCallback.onItemCheckChanged(boundDraft,
+                    checkButton.isSelected());
+        } else {
+            boundCallback.onItemClick(boundDraft);
+        }
+    }
+
     public void setChecked(boolean selected) {
         checkButton.setSelected(selected);
     }
